Setting an object link does two different jobs in one stretch of code: it decides which managed object to link to, and it writes that link through a native allocator. The import rules sit in nested conditionals whose result is an object, although the write only needs its reference, so that reference is looked up again later. This makes the ownership check hard to review apart from the native memory handling. Please restructure the setter so that importing and writing are separate and each can be read alone. Callers must see the same links, copies, exceptions and messages as today.

Today `invoke` goes straight from `obj.checkValid()` into the import rules and then into the native write. The import part is a nested `if` expression that produces `managedValue`, a nullable `BaseRealmObject`. The write part allocates a `JvmMemTrackingAllocator` and passes `managedValue?.realmObjectReference` to `realmObjectTransport`. Nothing marks where one job ends and the other begins, apart from that one local variable.

The awkward point is the type of that variable. For a managed value, the code reads `value.realmObjectReference` into `valueReference`, compares its owner, and then returns `value` instead of the reference it has just checked. The write has to ask for the reference again. A reviewer who wants to confirm that the checked reference is the written one must follow the value out of two nested branches and through a second lookup. The null branch adds a third outcome to the same expression, although null needs no import at all.

I want the import step to return the reference itself. A private `importReference` takes a non-null `BaseRealmObject` and returns the reference to link to, and a private `writeReference` takes that nullable reference and owns the allocator. `invoke` joins them with `value?.let { importReference(it) }`, so null bypasses the import and reaches the write as null. I considered only flattening the conditionals inside `invoke`, but that would leave ownership rules and native memory in one body. Top-level helpers would be another option, but they would need `obj`, `key`, `updatePolicy` and `cache` passed in, whereas private members already have them.

Inside `importReference` the unmanaged case returns early. If `value.realmObjectReference` is null, the object is copied with the same arguments as now, and the reference of the copy is returned. Otherwise the owner comparison runs, and a mismatch throws the same `IllegalArgumentException` with the same text, including its line breaks. The return type stays nullable because `realmObjectReference` is nullable even on the result of `copyToRealm`. Today a missing reference there would lead to a null link, and I keep that instead of introducing a new exception in a restructuring.

Two examples show that the results match. Take a managed value whose owner equals `obj.owner`. At present `managedValue` is that same object, and its reference is looked up a second time for the transport. With the new code `importReference` returns the reference it has compared, and that one goes to the transport. Now take a null value. At present `managedValue` is null and `realmObjectTransport` receives null. With the new code `importReference` is never called, and `realmObjectTransport` receives null as well.

Order matters in one place. `obj.checkValid()` has to stay ahead of any copy, so that a call on an invalid object imports nothing. It therefore stays in `invoke`, before both helpers, and the comment above it remains true. The mediator is now read only when a copy is needed, and the owner only when there is an object to import. Both are plain property reads on `obj` after it has passed the validity check, so this should not be observable. The allocator is still created only after the import has finished, so a refused or failed import allocates nothing, and `finally` still frees it when the setter throws.

Two small things follow from the split. With `obj.mediator` passed directly to `copyToRealm`, the explicit `Mediator` type is no longer needed, so its import goes too. The class comment should describe the two steps, while the import rules belong beside the function that applies them.

A test should pin down the four outcomes through `invoke`. A null object clears the link, a managed object with the same owner is linked without a copy, and an unmanaged object is copied with the given `updatePolicy` and `cache` and then linked. A managed object with a different owner throws `IllegalArgumentException` and leaves the property as it was. A further case with an invalid `obj` and an unmanaged value should confirm that no copy is made.

@@ -4,7 +4,6 @@
 package com.cyledex.realm.schema.safe
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -18,11 +17,9 @@
 
 /**
  * Writes one object link into a property of a managed Realm object, given a RealmAny that may hold
- * an object. The property is chosen by the captured key. The object is first made managed: a
- * managed object is kept only if its owner equals this object's owner, and an unmanaged one is
- * copied into the realm with updatePolicy and cache. Its reference then goes to
- * RealmObjectHelper.setValueTransportByKey through a native allocator, which is freed whether the
- * write succeeds or throws.
+ * an object. The property is chosen by the captured key. Each call has two steps: importReference
+ * resolves the object to a reference in this object's realm, and writeReference stores that
+ * reference in the property. The property is not written when the first step throws.
  */
 class `File$special$$inlined$setValue$io_realm_kotlin_library$58`(
     private val obj: RealmObjectReference<*>,
@@ -36,24 +33,28 @@
         // This runs before mediator and owner are read and before any copy, so if it throws,
         // nothing has been imported into the realm.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
+        writeReference(value?.let { importReference(it) })
+    }
+
+    /**
+     * Returns the reference to link to for the given object. Managed objects must belong to the
+     * same realm version; unmanaged ones are copied in first with updatePolicy and cache.
+     */
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        val managedValue: BaseRealmObject? = if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    // Any owner that differs from this object's owner is refused, so a managed
-                    // object from another owner is never linked here.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        } else {
-            null
+        val valueReference = value.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
+        if (valueReference.owner != owner) {
+            // Any owner that differs from this object's owner is refused, so a managed
+            // object from another owner is never linked here.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        return valueReference
+    }
+
+    /** Stores the reference in the property chosen by key; null clears the link. */
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         // The allocator holds the native memory behind the transport value, and the finally block
         // releases it even when the setter throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -61,7 +62,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(managedValue?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
